When output settings are built with a missing PDF quality, page size or orientation, the gaps are filled in silently. Someone asking why an export came out as A4 portrait cannot tell whether the workspace chose that or merely fell back to it. Each time a value is filled in, the application log should say at debug level which ones, with what value, and why that orientation was picked. Complete settings should log nothing, and the resulting settings must stay exactly as they are today.

The compact constructor replaces each null with a default: the quality becomes PdfQuality.defaults(), the page size becomes A4, and the orientation becomes PORTRAIT or AUTO depending on whether the page size was missing as well. Once it finishes, the record holds only the final values. A4 with PORTRAIT chosen on purpose is indistinguishable from A4 with PORTRAIT produced by two nulls, and nothing else records the difference. The orientation rule is the hardest to guess from outside, because its default depends on another component.

The information exists only inside that constructor, so that is where the report has to come from. Logging in the callers would mean repeating the null checks and the orientation rule in each of them, and it would miss any instance built directly from stored data, which probably happens when a workspace configuration is read. Adding a component to the record that remembers the fallbacks would be worse: it would change equality and very likely the serialized form. A log line leaves the record's components alone.

I collect the fallbacks in a small list as they are applied and write one line at the end, instead of up to three separate ones, so the reader sees the whole picture for one instance. The orientation entry also says whether the page size was missing too or was given, which is precisely the condition that decides between PORTRAIT and AUTO. I append hiddenTextLayer and bakeManualRotation as well. They are primitive booleans, so the constructor cannot know whether a false was meant or just absent, and the message should show them without claiming they were filled in.

Take hiddenTextLayer true, a given quality, null for size and orientation, and bakeManualRotation false. Today that gives A4 and PORTRAIT with no trace. Afterwards it gives the same record plus "Output settings had missing values, filled in [pageSize=A4, pageOrientation=PORTRAIT (page size missing too)]; hiddenTextLayer=true, bakeManualRotation=false", assuming the constants print under their own names. With A4 passed explicitly and only the orientation null, the result is AUTO as now, and the list reads [pageOrientation=AUTO (page size given)]. With all three values present the list stays empty and nothing is written.

The two-argument constructor deliberately passes null for size and orientation, so every use of it produces the line. ProjectConfig builds its output that way in one place, with true and the default quality. I think reporting this is right, since those settings are exactly the ones nobody picked, but it deserves a sentence in that constructor's comment so the message does not look like a fault. It is also the reason for DEBUG: a missing value is a supported case, and a warning on each construction would be noise.

For the logger I use System.Logger, which comes with the JDK and brings no new dependency into a plain settings record. Its parameterised call uses numbered placeholders such as {0}, and the text contains no apostrophes, which that format would treat as quoting. Where these messages end up depends on the logging setup of the application; they probably reach the normal log through the usual bridge, but that still has to be checked. The logger is a static field, so it takes no part in equals, hashCode or the components. The cost per construction is one short list and, only when something is missing, a few small strings.

A test should pin the resulting values for each combination of nulls, so the diagnostics cannot disturb them. It should also capture the log and check for one DEBUG message naming both fallbacks when size and orientation are null, the AUTO wording when only the orientation is null, and silence when the settings are complete.

@@ -4,8 +4,15 @@
 import ai.torlavio.solutions.torlavio.sweeper.config.ExportPageSize;
 import ai.torlavio.solutions.torlavio.sweeper.config.PdfQuality;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Workspace-level decisions about redacted exports.
+ *
+ * <p>Missing values are filled in on construction as described below. Every instance that needed
+ * this writes one DEBUG log line naming the values filled in, because afterwards a fallback can no
+ * longer be told apart from a deliberate choice.
  *
  * @param hiddenTextLayer whether exported PDFs carry a hidden text layer
  * @param pdfQuality      how faithfully a redaction PDF renders its pages; defaults to
@@ -23,23 +30,44 @@
         ExportPageOrientation pageOrientation,
         boolean bakeManualRotation
 ) {
+    private static final System.Logger LOG = System.getLogger(OutputSettings.class.getName());
+
     public OutputSettings {
+        // Collects what had to be filled in, for the single log line at the end.
+        List<String> fallbacks = new ArrayList<>();
         if (pdfQuality == null) {
             pdfQuality = PdfQuality.defaults();
+            fallbacks.add("pdfQuality=" + pdfQuality);
         }
         // Whether the page size was missing must be captured before it is filled in, because the
         // orientation default depends on it.
         boolean pageSizeMissing = pageSize == null;
         if (pageSize == null) {
             pageSize = ExportPageSize.A4;
+            fallbacks.add("pageSize=" + pageSize);
         }
         if (pageOrientation == null) {
             // With the page size missing as well, the orientation is PORTRAIT rather than AUTO.
             pageOrientation = pageSizeMissing ? ExportPageOrientation.PORTRAIT : ExportPageOrientation.AUTO;
+            fallbacks.add("pageOrientation=" + pageOrientation
+                    + (pageSizeMissing ? " (page size missing too)" : " (page size given)"));
+        }
+        if (!fallbacks.isEmpty()) {
+            // DEBUG, since missing values are a supported case. The two booleans are only shown:
+            // whether a false was meant or merely absent cannot be known here.
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Output settings had missing values, filled in {0}; "
+                            + "hiddenTextLayer={1}, bakeManualRotation={2}",
+                    fallbacks, hiddenTextLayer, bakeManualRotation);
         }
     }
 
-    /** Page size and orientation missing, so they default to A4 and PORTRAIT. */
+    /**
+     * Page size and orientation missing, so they default to A4 and PORTRAIT.
+     *
+     * <p>Both count as filled in, so every use of this constructor writes the DEBUG log line. That
+     * is intended: nobody chose these two values.
+     */
     public OutputSettings(boolean hiddenTextLayer, PdfQuality pdfQuality) {
         // Passing null for both means A4 and PORTRAIT, and manual rotation is not baked in.
         this(hiddenTextLayer, pdfQuality, null, null, false);
